Number rows in an apply form can carry a lower bound, an upper bound or both, but the row itself never shows them. With only one bound set, the user types freely and gets no sign that the number is too small or too large.

Show the allowed range next to the row's label whenever a numeric bound exists, and make it stand out in red while the entered or preset value lies outside it, keeping up as the value changes. This is a visual hint only: input stays unblocked, the stored value is unchanged, and rows without bounds look as they do today.

The label of a number row today comes from two things only: the required notice and FLabel. The branch at the start of the bind puts either the fromHtml result or the plain label into tvItemRcvMultiNumberName, and neither path looks at FMinNum or FMaxNum. Whatever limits the form carries, the row says nothing about them.

The bounds do have one use. As the class comment puts it, an item with both FMaxNum and FMinNum swaps typing for a tap that opens ApplyCountInputDialog. A row without both falls into the else branch, where the field is typed into directly as FIsEdit allows. So an item with just an upper bound behaves exactly like one with no bound, and the watcher stores whatever is typed.

Rows that use the dialog have a gap as well. A preset FValue is copied into the commit value during the bind, so a preset outside the bounds sits on the row without any sign until someone taps it. The dialog probably checks or shows the limits itself, but that helps only once it is open. A hint on the row therefore suits all three cases: lower bound, upper bound, or both.

I want the hint on the label rather than in the field. The field's own hint is already used for FTips, and a hint disappears as soon as there is text, which is just when the range matters. The label is a plain TextView that is rewritten on every bind, so colouring part of it cannot leak into the next item when the row is recycled. Changing the field's text colour would need a careful reset each time.

The other obvious way is to open the dialog for one bound too, or to refuse keystrokes that leave the range. I reject both. The dialog takes the whole item and probably expects two bounds, which would have to be checked first. Blocking keystrokes is worse: with a lower bound of 10, the first digit of 12 is already below the limit, so a strict filter would make valid numbers impossible to type. A note that changes colour tolerates those intermediate states.

The bind therefore works out the label first and holds it in a local. Only once the value is settled does it call showLabel. The order matters, because the preset is copied into the commit value in between, and the colour depends on the commit value. Drawing the label where it is set today would judge a preset before it is stored and leave it grey on the first bind.

Take an item labelled Quantity with no FMinNum, FMaxNum of 10 and nothing entered. Under the present lines the label reads Quantity, and typing 12 stores 12 with no other effect. Under the new lines the label reads Quantity (≤10) with the note in grey. After the 1 it stays grey, after the 2 the commit value is 12 and the note turns red, and deleting the 2 turns it grey again. The stored value is the same as before at every step.

Now take FMinNum of 1, FMaxNum of 5 and a preset FValue of 8 with no commit value yet. Today the row shows 8 under its bare label. With the change the label ends in (1~5), already red on the first bind, because 8 has become the commit value by the time showLabel runs. If the dialog hands back 4, setting it in the field fires the watcher and the note goes back to grey.

The comparison uses BigDecimal, not double or int. The number mode takes an FParameter that probably stands for decimal places, so fractional values are to be expected, and compareTo treats 5 and 5.0 as equal. Both bounds are inclusive: a value equal to the minimum or the maximum counts as inside, which is what the ≥ and ≤ signs promise the reader.

Text that is not a number must never break a row. An empty field, a lone minus sign or a missing commit value parses to null, and isOutOfRange answers false, so an untouched row is not marked as wrong. The same parser handles the bounds: one that is missing or not numeric is left out of the note and the check, while the existing choice between typing and dialog stays as it is. If a form has its bounds the wrong way round, every number is flagged, and I think exposing that is better than silently swapping them.

While typing, I do not want to rebuild the label on every key. The holder remembers whether the last drawn label was out of range, and the watcher redraws only when that answer changes. The redraw sits inside the existing FName tag check, after the commit value is written, so it judges the new value and shares the watcher's protection against a row that has moved on to another item.

When neither bound is a number, showLabel passes the computed label straight to setText, so those rows keep exactly the text they have now, including the required notice. With a range, the label is copied into a SpannableStringBuilder, which keeps the spans that fromHtml produces, and only the appended part gets the colour. A null label is treated as empty there, since the builder does not accept null while setText does.

For callers nothing moves. ApplyTaskDetailActivity creates the binder with its no-argument constructor and returns its class when choosing a binder, and both remain valid. What does change is the visible label text of bounded rows, so any code that reads the caption back from the view instead of from the item would see the extra note. I think that is unlikely, but it is worth a quick search.

A test should pin the range text for a lower bound only, an upper bound only, both and neither. It should also check that values equal to a bound are not flagged, that an empty value and a lone minus sign are not flagged, and that a preset outside the bounds is red right after the first bind. A last case should rebind one holder from a bounded item to an unbounded one and expect the bare label, with the commit value matching what was typed throughout.

@@ -5,16 +5,22 @@
  * back. FParameter is parsed and handed to the ControlEditextView's number mode. When the item has
  * both FMaxNum and FMinNum, typing is replaced by a tap that opens ApplyCountInputDialog. The
  * dialog's result is stored on the item and shown in the field.
+ * When FMinNum or FMaxNum is a number, the label also carries the allowed range. The range is grey
+ * and turns red while the commit value lies outside it. It is only a hint: the value is stored as
+ * entered either way.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.ControlEditextView;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemNumberViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemNumberViewBinder.ViewHolder> {
@@ -49,11 +57,14 @@
             holder.etItemRcvMultiNumberContent.removeTextChangedListener(holder.contentWatcher);
         }
         holder.etItemRcvMultiNumberContent.setTag(StringUtil.getSafeTxt(item.getFName()));
+        // The label is only worked out here. It is shown once the commit value is settled, because
+        // the colour of its range note depends on that value.
+        final CharSequence label;
         if ((StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired()))) {
             String need =ApplyTaskItemTextViewBinder.notice+item.getFLabel();
-            holder.tvItemRcvMultiNumberName.setText(Html.fromHtml(need));
+            label = Html.fromHtml(need);
         } else {
-            holder.tvItemRcvMultiNumberName.setText(item.getFLabel());
+            label = item.getFLabel();
         }
 
         // Same priority as the long-text row: the commit value first, then FValue copied into the
@@ -76,6 +87,10 @@
         }
 
 
+        // A preset value has been copied into the commit value by now, so a preset outside the
+        // bounds is marked from the first bind on.
+        showLabel(holder, item, label);
+
         // Touch focus is settled further down, after the range check decides whether a tap opens
         // the dialog.
         if (item.getFIsEdit() == 1) {
@@ -110,6 +125,11 @@
                         item.setFCommitValue("");
                     } else {
                         item.setFCommitValue(content);
+                    }
+                    // The label is redrawn only when the value enters or leaves the range, not on
+                    // every key.
+                    if (isOutOfRange(item) != holder.outOfRange) {
+                        showLabel(holder, item, label);
                     }
                 }
             }
@@ -150,6 +170,7 @@
                 dialog.show();
             });
         }else {
+            // A single bound does not restrict typing, the range note on the label just turns red.
             // Without both bounds the field is typed into directly, as FIsEdit allows. Any click
             // listener left from an earlier bind of this row is cleared.
             holder.etItemRcvMultiNumberContent.setFocusableInTouchMode(item.getFIsEdit() == 1);
@@ -159,11 +180,81 @@
     }
 
     /**
+     * Shows the label, followed by the allowed range when the item has a numeric bound. The range
+     * is red while the commit value lies outside it and grey otherwise.
+     */
+    private static void showLabel(ViewHolder holder, ApplyBean.FItemBean item, CharSequence label) {
+        holder.outOfRange = isOutOfRange(item);
+        String range = getRangeText(item);
+        if ("".equals(range)) {
+            holder.tvItemRcvMultiNumberName.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label == null ? "" : label);
+        int start = text.length();
+        text.append(" (").append(range).append(")");
+        int color = holder.outOfRange ? Color.RED : Color.GRAY;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvItemRcvMultiNumberName.setText(text);
+    }
+
+    /**
+     * The allowed range as shown to the user, or an empty string when neither bound is a number.
+     */
+    private static String getRangeText(ApplyBean.FItemBean item) {
+        BigDecimal min = parseNumber(item.getFMinNum());
+        BigDecimal max = parseNumber(item.getFMaxNum());
+        if (min != null && max != null) {
+            return min.toPlainString() + "~" + max.toPlainString();
+        }
+        if (min != null) {
+            return "≥" + min.toPlainString();
+        }
+        if (max != null) {
+            return "≤" + max.toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Both bounds are inclusive. An empty or half-typed value is not a number yet and does not
+     * count as out of range.
+     */
+    private static boolean isOutOfRange(ApplyBean.FItemBean item) {
+        BigDecimal value = parseNumber(item.getFCommitValue());
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(item.getFMinNum());
+        if (min != null && value.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = parseNumber(item.getFMaxNum());
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ll_goods is hidden for every number row as soon as the holder is built. contentWatcher keeps
-     * the last bind's listener so the next bind can remove it.
+     * the last bind's listener so the next bind can remove it. outOfRange is the state the label
+     * was last drawn with.
      */
     static class ViewHolder extends RcvHolder {
         TextWatcher contentWatcher;
+        boolean outOfRange;
         @BindView(R.id.tv_item_rcv_multi_number_name)
         TextView tvItemRcvMultiNumberName;
         @BindView(R.id.et_item_rcv_multi_number_content)
